The retrieve request carries a restart value for continuing an earlier retrieve, but it only offers a plain getter and setter. Callers that page through results must repeat the null-and-empty check themselves to know whether a request is a continuation, and must set the value on a separate line. A direct way to ask "is this a continuation?" and to set the restart value inline is wanted.

Today `restartInfo` is a plain String field with a getter and a setter that stores the value exactly as given. The field comment already notes the one subtlety that matters to callers: null goes out as nil, while an empty string goes out as an empty element. So "does this request continue a previous retrieve?" has no single answer on the class. Each caller has to write `getRestartInfo() != null && !getRestartInfo().isEmpty()` or some variant. Some will probably forget the empty case and treat "" as a continuation. Preparing the next page also takes a separate statement, because `setRestartInfo` returns void.

I want to add two small members next to the existing accessors. `isRestart()` returns true only when `restartInfo` is non-null and has a length above zero. `continueFrom(String)` delegates to `setRestartInfo` and returns `this`, so a caller can take the restart value from a response and pass the request on in one expression. I keep `setRestartInfo` untouched rather than making it fluent, because changing its return type would break binary callers that rely on the void signature. Delegating means the "stored exactly as supplied" behaviour stays in one place. I also don't trim in `isRestart`. The setter's comment makes a point of not trimming, so a value of "  " counts as a restart, and that matches what goes on the wire.

Binding and serialization have to stay as they are. The class uses `XmlAccessType.FIELD`, so only fields are bound and a new unannotated `isRestart()` getter does not become an element. No field is added, so `propOrder`, the four nillable elements and `serialVersionUID` stay valid. The field comment on `restartInfo` needs one extra sentence saying how `isRestart()` treats null and empty. I extend it instead of rewriting it, because the nil-versus-empty note is still true.

Some examples. With `restartInfo` null, the present code gives a caller nothing but the null from `getRestartInfo()`. The new `isRestart()` gives false, and the element is still sent as nil. With `restartInfo` set to "" by a `continueFrom("")` call, `isRestart()` is false, yet the element is sent as an empty element, not nil, exactly as `setRestartInfo("")` does today. With "ABC", `isRestart()` is true and `getRestartInfo()` returns "ABC". `continueFrom(null)` behaves like `setRestartInfo(null)` and returns the same instance.

A test should pin down several things: `isRestart()` for null, "", whitespace and a normal token. It should check that `continueFrom` returns the same object and stores the value unchanged, including surrounding spaces. It should also check that marshalling a `Retrieve` still produces exactly the four elements in `propOrder`, with no element for the restart flag.

@@ -37,6 +37,7 @@
     protected DistrictInvItemServiceRetrieveRequiredAttributesDTO requiredAttributes;
     // A plain String, passed through as given with no parsing here. Null is sent as nil, while an
     // empty string is sent as an empty element, which is not the same on the wire.
+    // isRestart() treats both null and the empty string as "no restart"; any other value counts.
     @XmlElement(namespace = "http://districtinvitem.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected String restartInfo;
 
@@ -121,4 +122,27 @@
         this.restartInfo = value;
     }
 
+    /**
+     * Tells whether this request continues an earlier retrieve.
+     *
+     * @return {@code true} if restartInfo holds a non-empty value,
+     *         {@code false} if it is null or empty
+     */
+    public boolean isRestart() {
+        return restartInfo != null && restartInfo.length() > 0;
+    }
+
+    /**
+     * Sets the restart info to continue from and returns this request, so that the next
+     * retrieve can be prepared in one expression. The value is stored exactly as supplied.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return this request
+     */
+    public Retrieve continueFrom(String value) {
+        setRestartInfo(value);
+        return this;
+    }
+
 }
